Both methods that read raw query results close their iterator and raw results only when every row is read without trouble. If a row fails, for example a type code or id that does not parse as a number, or a database error while stepping through rows, the exception skips the close calls and the underlying cursor and statement stay open. They should always be released. Results and exceptions should stay as they are today.

In getItemTypes and getSectionNames the pattern is the same. The code calls queryRaw, takes a closeableIterator from the raw results, loops over the rows, and then calls iterator.close() and rawResult.close() as plain statements after the loop. Nothing protects those two calls. Integer.parseInt on items[0] in getItemTypes and Long.parseLong on items[0] in getSectionNames throw NumberFormatException for a null or non-numeric column. hasNext and next on a database iterator can also fail. Any of these jumps straight out of the method, either to the SQLException catch or past it. The close calls never run, and the iterator and raw results, with the database resources behind them, are left open. With a helper shared across the app, a leaked cursor or statement can probably keep holding the connection.

The fix is to make closing unconditional. I nest two try/finally blocks. The outer one guarantees rawResult.close() once queryRaw has returned. The inner one guarantees iterator.close() once closeableIterator has returned. This keeps the order the existing comment promises, iterator first and then raw results, and it also covers the case where obtaining the iterator itself fails. I considered try-with-resources. But the close methods are already called here inside a try that catches only SQLException, and I would rather not depend on how these ORMLite types implement AutoCloseable or which checked exception their close declares. Explicit finally blocks reuse exactly the calls the file already makes, so they compile in the same context.

Behaviour otherwise stays the same. The finally blocks sit inside the existing try. A SQLException raised by a close call therefore still becomes the same RuntimeException with the same message. A NumberFormatException from parsing still propagates unchanged to the caller, only now after the resources are released. One edge case is that a close call failing during an already failing loop replaces the original exception. That only happens when the database is already misbehaving, and I accept it. The return statements stay after the blocks, so the collected lists are returned as before. I update the comment about close order to say it also holds when reading a row fails.

Take a library item whose distinct type column yields "1" and "abc". Today the first row maps through EntryKind.fromValue. The second throws NumberFormatException, and the iterator and raw results stay open. With the change the same exception reaches the caller, but both objects are closed on the way out. When the rows are clean, say "1" and "2", both versions return the same kinds in the same order. In getSectionNames a row with id "17" and name "Intro" still yields the pair (17, "Intro").

A test should feed a row whose type or id cannot be parsed, using a stubbed raw result or a seeded bad row. It should check that the exception still surfaces and that close was invoked on both the iterator and the raw results. A second test should confirm that normal rows give identical lists.

@@ -38,19 +38,26 @@
                     .distinct().selectColumns("type")
                     .where().eq("exam_library_item_id", libraryItemId)
                     .queryRaw();
-            CloseableIterator<String[]> iterator = rawResult.closeableIterator();
-            while (iterator.hasNext()) {
-                String[] items = iterator.next();
-                // Raw results give every column as a string, so the type code is parsed back to an
-                // int before the lookup.
-                ExamItem.EntryKind entryType = ExamItem.EntryKind.fromValue(Integer.parseInt(items[0]));
-                if (entryType != null) {
-                    result.add(entryType);
+            try {
+                CloseableIterator<String[]> iterator = rawResult.closeableIterator();
+                try {
+                    while (iterator.hasNext()) {
+                        String[] items = iterator.next();
+                        // Raw results give every column as a string, so the type code is parsed back to an
+                        // int before the lookup.
+                        ExamItem.EntryKind entryType = ExamItem.EntryKind.fromValue(Integer.parseInt(items[0]));
+                        if (entryType != null) {
+                            result.add(entryType);
+                        }
+                    }
+                } finally {
+                    // The iterator is closed before the raw results that produced it, even when
+                    // reading a row fails.
+                    iterator.close();
                 }
+            } finally {
+                rawResult.close();
             }
-            // The iterator is closed before the raw results that produced it.
-            iterator.close();
-            rawResult.close();
             return result;
         } catch (SQLException e) {
             throw new RuntimeException("SQL query failed.", e);
@@ -101,17 +108,23 @@
                     .where().eq("type", ExamItem.EntryKind.SECTION.getValue())
                     .and().in("_id", entryQuery)
                     .queryRaw();
-            CloseableIterator<String[]> iterator = rawResult.closeableIterator();
-            while (iterator.hasNext()) {
-                String[] items = iterator.next();
-                // The id column arrives as text and is parsed to a long, then boxed into the pair
-                // with the section name.
-                long sectionId = Long.parseLong(items[0]);
-                String name = items[1];
-                result.add(Pair2.of(Long.valueOf(sectionId), name));
+            try {
+                CloseableIterator<String[]> iterator = rawResult.closeableIterator();
+                try {
+                    while (iterator.hasNext()) {
+                        String[] items = iterator.next();
+                        // The id column arrives as text and is parsed to a long, then boxed into the pair
+                        // with the section name.
+                        long sectionId = Long.parseLong(items[0]);
+                        String name = items[1];
+                        result.add(Pair2.of(Long.valueOf(sectionId), name));
+                    }
+                } finally {
+                    iterator.close();
+                }
+            } finally {
+                rawResult.close();
             }
-            iterator.close();
-            rawResult.close();
             return result;
         } catch (SQLException e) {
             throw new RuntimeException("SQL query failed.", e);
